A loan protection entry carries a percentage out of 100, but the class gives callers no way to use it. Every screen or calculation that needs the share of a loan an entry covers, a check that the percentage makes sense, or the combined percentage of all protections on a loan has to repeat the BigDecimal arithmetic itself. That invites inconsistent rounding and scale mistakes. The entry should be able to express its percentage as a fraction, say whether it lies within 0–100, compute the covered part of a loan amount, and total percentages across a list. The JSON shape must stay as it is.

Today the class is a plain holder. It has four final, nullable fields: company, type, percentage and productCode. It has a getter for each, plus equals, hashCode and toString. The percentage is a BigDecimal that the JSON adapter fills from the server and writes back through getPercentage. Nothing in the class says what scale the number is on or what it is for. The only thing anyone can do with it is read it and do their own maths.

That is the gap. A UI helper iterates over the list of these entries, probably to show or combine the percentages, and the loan insurances DTO holds them as a list named pelveRoDtos, mapped from the JSON name loanProtections. Each place that turns a percentage into money has to choose a divisor, a scale and a rounding mode. BigDecimal is unforgiving here. Dividing without a scale can throw for some divisors, and equals treats 100 and 100.00 as different. The natural home for this arithmetic is the DTO that owns the number, so it is done the same way everywhere.

I want four capabilities, all derived from the existing percentage field. None of them change what is stored or serialised. The first is percentageFraction. It returns percentage divided by one hundred, or null when the percentage is null. Division by 100 always has a finite decimal result, so the plain divide(BigDecimal) overload is safe and exact: 25 becomes 0.25 and 12.5 becomes 0.125, with no rounding. The second is hasValidPercentage. It is true only when the percentage is present and lies between zero and one hundred, both ends included. I use compareTo rather than equals so that 100.00 counts as in range just like 100. Under that rule 0 gives true, 100.00 gives true, 100.5 gives false and -1 gives false.

The third is coveredAmount(loanAmount). It multiplies the loan amount by the percentage and divides by one hundred at a scale of two, using HALF_EVEN. That is the usual banker's rounding for money, and it keeps repeated sums from drifting upwards. Two examples show the result. With percentage 25 and a loan of 150000, the result is 37500.00. With percentage 12.5 and a loan of 1000.05, the exact product over 100 is 125.00625, which rounds to 125.01. Under the present code neither number can be obtained from the class at all. The caller has to write the same expression and hope it picks the same scale.

For coveredAmount I have to decide what a missing value means. A null percentage yields null, the same contract as percentageFraction, so callers can tell "unknown" apart from "covers nothing". A null or negative loan amount is different: that is a programming error on the caller's side, not missing server data. So it throws IllegalArgumentException with a message that includes the value. I do not reject a percentage outside 0–100 there. hasValidPercentage exists for callers that care, and silently clamping would hide bad data.

The fourth is a static totalPercentage(List<PelveRoDto>). It sums the percentages of a list of entries. A loan can carry several protections, and the list lives in the surrounding DTO, so the sum fits best as a static helper here that works on the list it gets. It skips null entries and null percentages and returns BigDecimal.ZERO for a null or empty list. For entries with percentages 25, null and 12.5 it gives 37.5. Needing java.util.List means adding that import next to the RoundingMode import that coveredAmount needs.

I deliberately avoid get-prefixed names for the new instance methods. Tooling that follows bean conventions could otherwise treat them as extra properties. The JSON adapter is generated and calls the four getters explicitly, so it is unaffected, and the constructor signature stays as the adapter calls it. equals, hashCode and toString do not change. They still use exactly the four fields, so their current behaviour, including the hashCode comment's 29791 example, stays correct. The constants ONE_HUNDRED and AMOUNT_SCALE are private and static, so they add no instance state and nothing that serialisation could see.

The class header comment describes the class as four fields plus equality members. I extend it so it also says the percentage is out of 100 and that helpers derive values from it. Otherwise the description would stop matching the class.

Some edge cases need deciding. A percentage with a large scale, such as 33.3333, still works in coveredAmount, because the multiply is exact and only the final divide rounds to two decimals. A loan amount of zero gives 0.00, not an exception, since zero is not negative. percentageFraction keeps whatever scale the exact division needs, so callers who compare its result should use compareTo. totalPercentage does not validate that the sum stays at or below 100. Whether overlapping protections may exceed that is a business rule the server owns, and the caller can compare the total itself.

Tests should pin down a few things. For percentageFraction: the exact fraction for 25 and 12.5, and null for a missing percentage. For hasValidPercentage: the inclusive bounds with both 100 and 100.00, and false for null, -1 and 100.5. For coveredAmount: the two worked examples above, a case that shows HALF_EVEN rounding to the even cent, null for a null percentage, and IllegalArgumentException for a null and for a negative loan amount. For totalPercentage: zero for null and for an empty list, and 37.5 for the mixed list with a null percentage and a null entry. One more test should check that a round trip through the JSON adapter still produces an equal object, so that none of this touches the wire format.

After the change, the helper that loops over the entries can probably drop its own arithmetic in favour of these methods. I still have to check that as a separate step. This file does not depend on it.

@@ -1,18 +1,26 @@
 /*
  * Describes one protection entry with a company, a type, a percentage and a product code, all held
  * in final fields that may be null. equals checks the fields in declaration order and stops at the
- * first difference. hashCode and toString also draw on all four fields.
+ * first difference. hashCode and toString also draw on all four fields. The percentage is out of
+ * 100; helpers turn it into a fraction, check its range, apply it to a loan amount and sum it over
+ * a list of entries.
  */
 package se.norrinix.bankapp.data.network.model.pelvero;
 
 import json.JsonClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import reflect.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class PelveRoDto {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int AMOUNT_SCALE = 2;
+
     private final String company;
 
     public final String getCompany() {
@@ -31,6 +39,17 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage as a fraction of one, so 25 becomes 0.25, or null when no percentage
+     * is set.
+     */
+    public final BigDecimal percentageFraction() {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.divide(ONE_HUNDRED);
+    }
+
     private final PelveRoProductCodeDto productCode;
 
     public final PelveRoProductCodeDto getProductCode() {
@@ -47,6 +66,31 @@
         this.type = type;
         this.percentage = percentage;
         this.productCode = productCode;
+    }
+
+    /**
+     * Tells whether the percentage is set and lies between 0 and 100, both ends included.
+     */
+    public final boolean hasValidPercentage() {
+        return percentage != null
+                && percentage.compareTo(BigDecimal.ZERO) >= 0
+                && percentage.compareTo(ONE_HUNDRED) <= 0;
+    }
+
+    /**
+     * Returns the part of the given loan amount that this protection covers, rounded half-even to
+     * two decimals, or null when no percentage is set.
+     *
+     * @throws IllegalArgumentException if loanAmount is null or negative
+     */
+    public final BigDecimal coveredAmount(final BigDecimal loanAmount) {
+        if (loanAmount == null || loanAmount.signum() < 0) {
+            throw new IllegalArgumentException("loanAmount must be a non-negative amount: " + loanAmount);
+        }
+        if (percentage == null) {
+            return null;
+        }
+        return loanAmount.multiply(percentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -95,4 +139,21 @@
                 + productCode
                 + ")";
     }
+
+    /**
+     * Sums the percentages of the given protections, skipping entries and percentages that are
+     * null. A null or empty list gives zero.
+     */
+    public static BigDecimal totalPercentage(final List<PelveRoDto> protections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (protections == null) {
+            return total;
+        }
+        for (PelveRoDto protection : protections) {
+            if (protection != null && protection.percentage != null) {
+                total = total.add(protection.percentage);
+            }
+        }
+        return total;
+    }
 }
